The snapping variant of PageScrollSuspend, case 1, always lands exactly on a page. Its offset is fixed at zero, although the code already checks that offset against a range of -0.5 to 0.5. A caller that wants to restore a pager resting between two pages cannot do so. Let callers give a page offset fraction when they create the snapping block. An offset outside the range should be refused at creation, before any waiting. If the requested page is mapped to a different one, ignore the offset. Existing ways of creating a block must behave as they do now.

Case 1 ends by calling snapToPage with a literal 0.0f and the page that pageIndex returns for targetPage. Just above that call, a local named fraction is set to 0.0 and compared with -0.5 and 0.5, and Requirements.fail is called if it falls outside. Because fraction is a constant, that check can never fail. The range rule and the message text are there, but no caller can supply a value for them to act on.

The missing piece is therefore an input, not a mechanism. The first argument of snapToPage is already a Float, and the existing comment calls it the offset. What I need is a place to keep the caller's value, a way to pass it in, and a snap that reads it. I also have to carry it through create, because invoke runs a fresh copy and not the instance the caller built.

The create step is the easiest one to get wrong. At present its case 1 builds the copy from pagerState, targetPage, completion and the index 1. If I only stored the offset on the caller's instance, the copy would start with 0.0f and the feature would silently do nothing. So case 1 in create has to pass pageOffsetFraction on, while the lines for cases 0 and 2 can stay as they are.

For the input I consider adding a fifth parameter to the general constructor. That would let someone combine an offset with any caseIndex, and most of those combinations would have no meaning. The scrollToPage variants hand over a page and no offset, so the value would be ignored, or I would need another check to reject it. The class already has a constructor that always builds case 2, so a constructor that always builds case 1 follows the same pattern and rules out the meaningless combinations.

I also consider making the scrollToPage variants honour an offset by sending them through awaitReady and snapToPage when it is not zero. I decide against it. scrollToPage probably does more around the move than those two calls, such as coordinating with other scrolls, and bypassing it could change how moves interact. Keeping the offset to the variant that already snaps is the smaller and safer step.

The new constructor takes pagerState, targetPage, pageOffsetFraction and completion, in that order. The general one takes pagerState, targetPage, completion and caseIndex. The third argument is a Float in one and a nullable Continuation in the other, so a call that passes null there can only resolve to the general constructor. PagerChangeHandler launches a block with exactly that shape, using null and case 0, so it keeps compiling and keeps getting case 0.

The range check belongs in the new constructor. Left where it is, it would run only after awaitReady has finished, so a bad value might surface long after the faulty call and inside a coroutine. In the constructor, the failure appears in the code that supplied the number. The general constructor and the case 2 constructor always store 0.0f, so they need no check, and the one in case 1 can go.

I keep the form of the comparison, with each bound tested positively and then negated. Both -0.5f and 0.5f are accepted, as the present expression would accept them. NaN fails both comparisons, so it also reaches Requirements.fail, whereas a check written as "less than -0.5f or greater than 0.5f" would let it through. The message now has to contain the actual value instead of the fixed 0.0. I assume that Requirements.fail throws, which its name and use suggest, but that should be confirmed.

One more case needs a decision. The snap does not use targetPage directly; it uses the result of pageIndex, which probably limits the page to those that exist. An offset is meant relative to the page that was asked for. If the pager now has fewer pages and the request ends up on another page, a leftover fraction would leave that page off-centre for no reason. So I apply pageOffsetFraction only when the mapped page equals targetPage, and use 0.0f otherwise.

Take targetPage 2 with pageIndex returning 2. Today case 1 calls snapToPage(0.0f, 2, true), and there is no way to ask for anything else. With the new constructor and an offset of 0.25f, the call becomes snapToPage(0.25f, 2, true). The same page through the general constructor with caseIndex 1 still gives snapToPage(0.0f, 2, true).

Now take targetPage 9 with an offset of 0.25f, where pageIndex returns 4. The mapped page differs from the requested one, so the call is snapToPage(0.0f, 4, true), which is also what case 1 does with that page today. An offset of 0.6f never gets that far: the constructor calls Requirements.fail with "pageOffsetFraction 0.6 is not within the range -0.5 to 0.5".

Suspension needs no new state. The snap stands after the label handling, so it runs both when awaitReady returns directly and when the block is resumed after suspending. The offset is an immutable field on the running copy, so it is still there after a resume. I still call pageIndex after the wait, as now, so the comparison with targetPage uses the mapping that holds when the snap happens.

Several comments have to follow. The file header lists what create keeps and says that a resume only rethrows a failed result, which is already too narrow for case 1, since it still has to snap. The KDoc on the case 2 constructor says that every other case uses the general one, and that stops being true. The KDoc on create needs the extra field, and the class description should tell callers how to ask for an offset.

A test should build the block with 0.25f, run it through invoke and check the arguments that reach snapToPage, because going through invoke also covers the copy made by create. It should do this once with awaitReady returning directly and once with a suspension and a resume. It should also pin that -0.5f and 0.5f are accepted, that 0.6f and NaN are refused before awaitReady is called, and that a remapped page gets 0.0f. A last check should confirm that the general constructor with caseIndex 1 still snaps with 0.0f.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five suspending page moves on a pager, picked by caseIndex and fixed for the life of
- * each instance. invoke makes a fresh copy through create, which keeps caseIndex, targetPage and
- * pagerState, and starts it with invokeSuspend. label records whether the single suspending call
- * has been made, so a resume re-enters at state 1 and only rethrows a failed result. Case 0 and
- * the default case call PagerModel.scrollToPage directly, case 3 calls it only when the current
- * page differs, case 1 waits on awaitReady and then snaps, and case 2 collects a stream of
- * distinct observed values into a PageCollector.
+ * each instance. invoke makes a fresh copy through create, which keeps caseIndex, targetPage,
+ * pagerState and pageOffsetFraction, and starts it with invokeSuspend. label records whether the
+ * single suspending call has been made, so a resume re-enters at state 1, rethrows a failed result
+ * and does not make that call again. Case 0 and the default case call PagerModel.scrollToPage
+ * directly, case 3 calls it only when the current page differs, case 1 waits on awaitReady and
+ * then snaps with pageOffsetFraction, and case 2 collects a stream of distinct observed values
+ * into a PageCollector.
  */
 package app.lambdas
 
@@ -21,7 +22,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Suspend block that moves [pagerState] to [targetPage]; [caseIndex] selects the variant. */
+/**
+ * Suspend block that moves [pagerState] to [targetPage]; [caseIndex] selects the variant.
+ *
+ * To come to rest between two pages, use the constructor that takes a pageOffsetFraction. It
+ * builds the snapping variant, case 1, which is the only one that can carry an offset; the variants
+ * that go through scrollToPage pass on a page and no offset.
+ */
 class PageScrollSuspend : SuspendBlock, (Any?, Any?) -> Any? {
     /**
      * Step state: 0 before the first run and 1 once the suspending call has been made;
@@ -35,17 +42,51 @@
     @JvmField val caseIndex: Int
     @JvmField val targetPage: Int
     @JvmField val pagerState: PagerModel
+    /**
+     * Offset that case 1 hands to snapToPage, from -0.5 to 0.5. It is 0.0f unless the instance was
+     * built by the constructor that takes an offset, and the other cases never read it.
+     */
+    @JvmField val pageOffsetFraction: Float
 
     /**
      * Always builds case 2, with targetPage before pagerState; create's case 2 calls this
-     * constructor, and every other case uses the general one.
+     * constructor, its case 1 calls the one that takes an offset, and every other case uses the
+     * general one.
      */
     constructor(targetPage: Int, pagerState: PagerModel, completion: Continuation<*>?) : super(2, completion) {
         caseIndex = 2
+        pageOffsetFraction = 0.0f
         this.targetPage = targetPage
         this.pagerState = pagerState
     }
 
+    /**
+     * Always builds case 1 and hands [pageOffsetFraction] to its snap. An offset outside -0.5..0.5,
+     * NaN included, goes to Requirements.fail here, so the caller learns of it before anything
+     * waits on awaitReady; both bounds are allowed.
+     */
+    constructor(
+        pagerState: PagerModel,
+        targetPage: Int,
+        pageOffsetFraction: Float,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        // Written as negated comparisons so that NaN, which fails both, is refused as well.
+        if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+            Requirements.fail(
+                "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+            )
+        }
+        caseIndex = 1
+        this.pagerState = pagerState
+        this.targetPage = targetPage
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    /**
+     * Builds the variant given by caseIndex without a page offset; with caseIndex 1 the snap uses
+     * 0.0f.
+     */
     constructor(
         pagerState: PagerModel,
         targetPage: Int,
@@ -53,18 +94,20 @@
         caseIndex: Int
     ) : super(2, completion) {
         this.caseIndex = caseIndex
+        pageOffsetFraction = 0.0f
         this.pagerState = pagerState
         this.targetPage = targetPage
     }
 
     /**
-     * Makes a new instance with the same caseIndex, targetPage and pagerState, bound to the given
-     * completion, so each invoke starts at label 0; value is not used.
+     * Makes a new instance with the same caseIndex, targetPage, pagerState and pageOffsetFraction,
+     * bound to the given completion, so each invoke starts at label 0; value is not used. Only
+     * case 1 has to pass the offset on, since it is 0.0f in every other case.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (caseIndex) {
             0 -> return PageScrollSuspend(pagerState, targetPage, completion, 0)
-            1 -> return PageScrollSuspend(pagerState, targetPage, completion, 1)
+            1 -> return PageScrollSuspend(pagerState, targetPage, pageOffsetFraction, completion)
             2 -> return PageScrollSuspend(targetPage, pagerState, completion)
             3 -> return PageScrollSuspend(pagerState, targetPage, completion, 3)
             else -> return PageScrollSuspend(pagerState, targetPage, completion, 4)
@@ -116,15 +159,14 @@
                         return suspended
                     }
                 }
-                // fraction is fixed at 0.0, which lies within -0.5..0.5, so Requirements.fail is
-                // not reached and the snap uses a 0.0f offset.
-                val fraction = 0.0
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    Requirements.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
                 // targetPage is first mapped through pageIndex, and snapToPage receives that
                 // result, not targetPage itself.
-                pagerState.snapToPage(0.0f, pagerState.pageIndex(targetPage), true)
+                val page = pagerState.pageIndex(targetPage)
+                // The offset was given relative to targetPage, so it is dropped when pageIndex
+                // returns another page: target 9 mapped to 4 snaps to page 4 with 0.0f. Its range
+                // was already checked by the constructor.
+                val fraction = if (page == targetPage) pageOffsetFraction else 0.0f
+                pagerState.snapToPage(fraction, page, true)
                 return Unit
             }
             2 -> {
